The drawing panel's measurement readout goes stale and is incomplete for shapes. Its T and L values run to the map centre, but they are only recalculated after a point is added, deleted or cleared. Panning the map to line up the next vertex leaves the old numbers on screen until the user taps something.

For closed shapes the readout also gives no perimeter: T stops at the pending vertex and leaves out the edge back to the first point.

The readout should follow the map centre while the panel is shown. For closed shapes it should also show a perimeter that includes the closing edge.

Today every path to the readout goes through updateVisibility, which posts refreshRuler to the main handler. addPoint, addPointAt, deleteLastPoint, clearPoints and reload are the only callers of updateVisibility. So the text in messageView is recomputed only when the point list changes.

refreshRuler reads the map centre through ZuluMobileApp.MC.getCenterGeo. It uses that centre as the pending vertex for the "L" segment and adds it into "T". That makes the centre part of the measurement, yet nothing tracks the centre. The user drags the map to find the next vertex, which is exactly when L and T should change, and the text keeps the values from the moment of the last tap.

The second gap is in how closed shapes are reported. For a closed shape the method appends the centre to the list and computes a polygon area over the ring, so the area already treats the shape as closed. The length line does not. T is the open path from the first point to the centre and never includes the edge from the centre back to the first point. For an area-type object the number a surveyor usually wants next to the area is the perimeter, and today they have to add the closing edge in their head. refreshRuler also computes polygonArea for open lines, even though the result is shown only when isClosed() is true.

For the live readout I looked at what the file already offers. TokenizedMainHandler.post is the only scheduling call used here, and I do not want to rely on a map-move listener I cannot see the shape of. The panel is almost certainly an Android View: the class carries @SuppressLint("ViewConstructor") and calls getContext() and getResources(). So I can use the View's own postDelayed and removeCallbacks, together with onAttachedToWindow and onDetachedFromWindow, to run a light tracker only while the panel is in the window. It still has to be checked that AbstractEditToolPanel does not declare those two lifecycle methods final. Both overrides call super, so anything the base class does there is kept.

The tracker ticks every RULER_TRACK_INTERVAL_MS (500 ms) and is deliberately cheap. It does nothing unless the panel isShown(), at least one point exists, and the centre has moved by at least RULER_TRACK_MIN_MOVE_M (half a metre) from the centre used for the last drawn readout.

The last-drawn centre is recorded inside refreshRuler itself, in lastRulerCentre and hasLastRulerCentre. Both paths therefore keep it current: the posted refresh after a point edit, and the tracker's direct call. The tracker calls refreshRuler directly rather than through updateVisibility because View.postDelayed already runs it on the main thread, and posting again would only add a frame of delay. startRulerTracking clears hasLastRulerCentre, so the first tick after a re-attach always redraws even if the old centre happens to match. stopRulerTracking flips the flag and removes the pending callback, so a detached panel leaves nothing queued that touches messageView.

I considered refreshing unconditionally on every tick, or hooking updateVisibility into a repeating post. Both would redo copyLocations, the distance sums and possibly polygonArea twice a second on a panel nobody is looking at. The movement threshold and the isShown check keep the cost near zero when the map is still.

Polling at 500 ms means the readout can lag a pan by up to half a second. For a ruler that is acceptable, and it avoids guessing at the map controller's event API.

For the perimeter, the readout keeps the existing "T:" and "L:" text exactly, and keeps " S: " for closed shapes. It adds " P: " before S, only when isClosed() is true. The perimeter is T plus the distance from the centre back to the first placed point, when there are at least two placed points. With a single placed point the ring is just that one segment to the centre, so P equals T rather than counting the segment twice.

Area is now computed only for closed shapes, under the same condition as before: more than two locations once the centre has been appended. So the shown S is unchanged, and open lines skip the polygonArea call whose result was thrown away. The summing of consecutive distances moves into a small pathLength helper so the method reads as measurement rather than loop bookkeeping.

Here is an example under the current lines. Take a closed shape drawn as three corners of a 100 m square, A, B and C, with the map centre parked on the fourth corner D. length is 200, lastDistance is 100, T shows 300 m, L 100 m, and S the area of the 100 m square, 10000 square metres. Under the new lines the same input gives the same T, L and S, plus P of 400 m, because the closing edge D to A adds 100.

Now the user pans D 20 m further out along its line. Today nothing changes on screen. With the tracker, within one tick the readout is redrawn with the new L, T and the matching P and S.

For an open line with points 100 m apart and the centre 30 m beyond the last point, both versions show T 130 m and L 30 m, with no P or S. The existing comment example stays true, so I keep it.

Other things stay as they are. The button visibility logic at the top of refreshRuler is untouched, and the empty-list case still sets the text to "" and returns. Nothing in onOpen, createElement or the pipeline flow reads the readout, so creation behaviour is untouched. The constructor signature that the generated subclass's build method uses is unchanged. The class header comment and the updateVisibility comment both describe refresh paths, so they need a sentence each about the tracker.

A test should pin down several behaviours. First, the tracker does not redraw when the centre is still, and does redraw after a move of half a metre or more. Second, it stops posting after detach. Third, the square example gives P equal to T plus the closing edge. Fourth, a single-point closed shape shows P equal to T with S of zero. Fifth, open lines never show P or S.

@@ -4,8 +4,10 @@
  * unlabelled lines go through a plain confirmation to createElement. Line types with labels shown
  * first look up existing objects at both ends, then open a dialog to pick start and end node
  * types, and createPipeline builds a RouteBuffer from the result. Every point edit ends in
- * updateVisibility, which posts refreshRuler. Spinner choices are stored per layer in the map's
- * layer data under two fixed keys.
+ * updateVisibility, which posts refreshRuler. While the panel is attached and shown, the readout
+ * is also redrawn whenever the map centre moves, since its last segment ends at the centre. For
+ * closed shapes the readout adds the perimeter including the closing edge back to the first point.
+ * Spinner choices are stored per layer in the map's layer data under two fixed keys.
  */
 package ru.com.fendania.zulumobile.core.tools.zwsedit;
 
@@ -56,8 +58,72 @@
   @BindView(resName = "addPoint")
   public View addPointButton;
 
+  /** Interval between checks of the map centre for the live readout, in milliseconds */
+  public static final long RULER_TRACK_INTERVAL_MS = 500;
+
+  /** Map centre moves shorter than this, in metres, do not redraw the readout */
+  public static final float RULER_TRACK_MIN_MOVE_M = 0.5f;
+
+  /** Map centre used for the readout that is currently on screen */
+  private final Location lastRulerCentre = new Location("Ruler");
+  private boolean hasLastRulerCentre;
+  private boolean rulerTracking;
+
+  /** Redraws the readout when the map centre has moved, then schedules the next check */
+  private final Runnable rulerTracker = new Runnable() {
+    @Override
+    public void run() {
+      if (!rulerTracking) {
+        return;
+      }
+      if (isShown() && tool.mapEventListener.getPointCount() > 0 && rulerCentreMoved()) {
+        refreshRuler();
+      }
+      postDelayed(this, RULER_TRACK_INTERVAL_MS);
+    }
+  };
+
   public CreatePolyPanel(Context context, ZwsEditTool tool) {
     super(context, tool);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startRulerTracking();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRulerTracking();
+    super.onDetachedFromWindow();
+  }
+
+  /** Starts redrawing the readout whenever the map centre moves */
+  public final void startRulerTracking() {
+    if (rulerTracking) {
+      return;
+    }
+    rulerTracking = true;
+    // Forget the old centre so the first check after attaching always redraws.
+    hasLastRulerCentre = false;
+    postDelayed(rulerTracker, RULER_TRACK_INTERVAL_MS);
+  }
+
+  /** Stops the live readout and drops any pending check */
+  public final void stopRulerTracking() {
+    rulerTracking = false;
+    removeCallbacks(rulerTracker);
+  }
+
+  /** Tells whether the map centre moved far enough since the readout was last drawn */
+  public final boolean rulerCentreMoved() {
+    if (!hasLastRulerCentre) {
+      return true;
+    }
+    Location centre = new Location("Ruler");
+    ZuluMobileApp.MC.getCenterGeo(centre);
+    return centre.distanceTo(lastRulerCentre) >= RULER_TRACK_MIN_MOVE_M;
   }
 
   /** Restore node spinner selection */
@@ -158,7 +224,8 @@
   @Override
   public void updateVisibility() {
     // Posts refreshRuler instead of calling it, so every point edit refreshes buttons and readout
-    // the same way.
+    // the same way. The live tracker calls refreshRuler directly because it already runs on the
+    // main thread.
     TokenizedMainHandler.post(this::refreshRuler);
   }
 
@@ -245,47 +312,56 @@
     addPointButton.setVisibility(tool.toolControl.readOnly ? View.GONE : View.VISIBLE);
     tool.actionButton.setVisibility((tool.mapEventListener.getPointCount() > ((tool.mapEventListener.isClosed()) ? 2 : 1) ? View.VISIBLE : View.GONE));
 
+    // The centre is read on every refresh and remembered, so the live tracker can tell whether the
+    // map has moved since the readout was last drawn.
+    Location currentLoc = new Location("Ruler");
+    ZuluMobileApp.MC.getCenterGeo(currentLoc);
+    lastRulerCentre.set(currentLoc);
+    hasLastRulerCentre = true;
+
     List<Location> points = tool.mapEventListener.copyLocations();
     if (StringUtils.isEmpty(points)) {
       messageView.setText("");
-    } else {
-      float length = 0;
+      return;
+    }
+
+    boolean closed = tool.mapEventListener.isClosed();
+
+    // The length sums the distances between consecutive placed points only.
+    float length = pathLength(points);
+
+    // Add a segment from the last point to the current location
+    float lastDistance = currentLoc.distanceTo(points.get(points.size() - 1));
+    // Example: two points 100 m apart, with the map centre 30 m beyond the last one, give T 130
+    // m and L 30 m.
+    float totalLength = length + lastDistance;
+
+    String msg = "";
+    msg += "T: " + RulerTool.formatDistance(totalLength);
+    msg += "\n";
+    msg += "L: " + RulerTool.formatDistance(lastDistance);
+    if (closed) {
+      // A closed shape is measured as a ring through the placed points and the map centre. With at
+      // least two placed points the perimeter adds the closing edge from the centre back to the
+      // first point; with one placed point it equals T. Example: three corners of a 100 m square
+      // with the centre on the fourth give T 300 m, P 400 m and an area of 10000 square metres.
+      float perimeter = totalLength;
+      if (points.size() > 1) {
+        perimeter += currentLoc.distanceTo(points.get(0));
+      }
+
+      // Add current location. The area covers the pending vertex and is computed only when there
+      // are at least three points after that.
       float area = 0;
-      float totalLength;
-
-      int pointCnt = points.size();
-      // The length sums the distances between consecutive placed points only.
-      for (int i = 1; i < pointCnt; i++) {
-        length += points.get(i).distanceTo(points.get(i - 1));
-      }
-
-      Location currentLoc = new Location("Ruler");
-      ZuluMobileApp.MC.getCenterGeo(currentLoc);
-
-      // Add a segment from the last point to the current location
-      float lastDistance = currentLoc.distanceTo(points.get(points.size() - 1));
-      // Example: two points 100 m apart, with the map centre 30 m beyond the last one, give T 130
-      // m and L 30 m.
-      totalLength = length + lastDistance;
-
-      // Add current location
       points.add(currentLoc);
-
-      // With the map centre appended, the area covers the pending vertex. It is computed only when
-      // there are at least three points after that, and shown only for closed shapes.
       if (StringUtils.size(points) > 2) {
         area = (float) GeodesyUtils.polygonArea(points);
       }
 
-      String msg = "";
-      msg += "T: " + RulerTool.formatDistance(totalLength);
-      msg += "\n";
-      msg += "L: " + RulerTool.formatDistance(lastDistance);
-      if (tool.mapEventListener.isClosed()) {
-        msg+= " S: " + RulerTool.formatArea(area);
-      }
-      messageView.setText(msg);
-    }
+      msg += " P: " + RulerTool.formatDistance(perimeter);
+      msg += " S: " + RulerTool.formatArea(area);
+    }
+    messageView.setText(msg);
   }
 
   @OnClick(resName = "addPoint")
@@ -346,4 +422,14 @@
     // Overwrites l in place from the Y and X of the node's only point.
     GeoMath.unprojectToLocation(nodeGruid.geometry.getPointY(0), nodeGruid.geometry.getPointX(0), l);
   }
+
+  /** Sum of distances between consecutive points, in metres */
+  public static float pathLength(List<Location> points) {
+    float length = 0;
+    int pointCnt = points.size();
+    for (int i = 1; i < pointCnt; i++) {
+      length += points.get(i).distanceTo(points.get(i - 1));
+    }
+    return length;
+  }
 }
